The abort-reason dialog exposes `isOpt1`, `isOpt2` and `isOpt3` as public properties, so a caller can switch a reason on before showing it. The dialog does not display that choice: the button keeps its initial look, and the user's first tap silently turns the reason off. Callers should be able to open the dialog with reasons already selected, and a reason set from code should look just like one the user tapped, before or while the dialog is open. Dialogs opened without any preselection must look and behave as they do today.

The three flags `isOpt1`, `isOpt2` and `isOpt3` are plain public `var`s that start as false. Nothing in their declarations connects them to the views. The only code that recolours an option button is the body of its own click listener, which flips the flag and then sets the background, the text colour and the label colour. The flag and its appearance therefore agree only when the change comes from a tap.

That matters as soon as a caller wants to preselect a reason, which the public properties already invite. The assignment compiles and the value is kept, but `onViewCreated` only calls `setupOnCLick`, and that function attaches listeners without looking at the current flag values. The user then faces a button that does not show that its reason is active, although the KDoc says the flags are what gets read on submit.

Take a caller that sets `isOpt3 = true` before showing the dialog. With the present lines, `btnOpt3` and `txtOpt3` open with whatever look the layout gives them. If the user taps the button to choose that reason, `isOpt3` becomes false, the background becomes `button_rounded_infill_white_grayborder`, and both texts turn gray. The tap has removed the very reason the user meant to pick. With the new lines the dialog opens with the orange background, black button text and a red `txtOpt3`, so a tap that turns the option off is clearly a deselection.

The shared label shows a second form of the problem. Suppose `isOpt2` is set to true in advance and the user then taps option 1 on and off again. Today the label turns blue and stays blue, because its colour is computed from `isOpt1 || isOpt2`, while `btnOpt2` still has its initial look. The label then claims that something is selected and neither button shows what. After the change `btnOpt2` is orange from the start, so the blue label has a visible cause.

I want the flag itself to drive the appearance, so each property gets a setter that stores the value and then repaints its option. The click listeners shrink to a single toggle, because assigning the flag now does the recolouring. This covers a tap, an assignment before showing and an assignment while the dialog is open with one rule. The listeners and the setters cannot drift apart, since there is only one place that paints each option.

The obvious alternative is to add preselection parameters to the constructor. Defaults would keep the existing call valid, since `pdTab2.kt` constructs the dialog with only its listener. But that would create a second way to set something the public properties already hold, and it would still need the same painting code when the view appears. It would also leave an assignment made while the dialog is open without any visible effect. Making the existing properties work is smaller and leaves the constructor alone.

A setter can run when there is no view, and that is in fact the normal case for preselection. The `binding` getter is documented as valid only between `onCreateView` and `onDestroyView`, so touching it earlier would throw. Each paint function therefore returns at once when `_binding` is null, and the flag keeps its value until a view exists. The initial `= false` does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the fragment triggers no painting.

Because an early assignment paints nothing, `onViewCreated` has to catch up. I paint only the options that are on. Painting all three unconditionally would be simpler, but it would force `button_rounded_infill_white_grayborder` and gray text onto options that are off, and the layout's own initial look may differ from that. With every flag false, which is what the existing caller gets, no paint function runs on opening and the dialog looks exactly as it does now.

The same step helps if the view is ever created again for the same fragment instance. The flags live in the fragment, so they outlast a view, whereas the colours belong to the old buttons. Today a recreated view would start from the layout look again while the flags keep their values. With the new lines, every option that is on is painted again in `onViewCreated`. I am not trying to carry the flags over to a new fragment instance, which is a separate question.

For options 1 and 2, both paint functions compute the `txtOpt12` colour from both flags, as the two listeners do today. That keeps the order of assignments irrelevant: turning option 1 off while option 2 is on leaves the label blue, and only when both are off does it become gray. The comment explaining this moves along with the code. I keep one paint function per option instead of one generic helper, because the label colours differ between blue and red and the first two options share a label.

Two comments need correcting as well. The file header says that each toggle recolours its button and label, which should now say that setting the flag does so. The KDoc says that the flags are flipped by the buttons and read only when submitting, and that no longer describes them. It should tell callers that they may assign the flags themselves, before or during display. Since the setters touch views, an assignment while the dialog is open belongs on the main thread, as usual for Android views.

Tests should pin down four things. Setting `isOpt3 = true` before showing must give the selected look, and one tap must then produce false and the gray look. Setting `isOpt2 = true` in advance must turn `txtOpt12` blue with `btnOpt1` untouched. Assigning a flag while the dialog is open must repaint at once, and assigning one on an instance that has never been shown must not throw. Finally, a dialog with no preselection should open with the layout's own colours. The submit path needs no change, though I would still check by hand that a preselected option 3 asks for confirmation just as a tapped one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks reasons for ending a transaction, using three toggle buttons
  * plus free text, and reports the result as a negative review through RatingListener. Each toggle
- * flips its flag and recolours its button and label. Submit checks the flags and the text and may
+ * flips its flag, and setting a flag recolours its button and label, so callers can also select
+ * reasons from code. Submit checks the flags and the text and may
  * ask the user to confirm. doReview then joins the text and the selected reasons into one string
  * and hands a ReviewRating and a code to the listener before dismissing. All view access goes
  * through binding, so clicks only work between onCreateView and onDestroyView.
@@ -26,12 +27,25 @@
 class DiagFragUserAbortReason( private val ratingListener: RatingListener ) : DialogFragment() {
 
     /**
-     * Selection flags flipped by the three option buttons and read only when submitting; options 1
-     * and 2 share the txtOpt12 label, while option 3 has its own.
+     * Selection flags, flipped by the three option buttons and read when submitting. A caller may
+     * set them before showing the dialog to preselect reasons, or while it is open; the buttons
+     * and labels follow. Options 1 and 2 share the txtOpt12 label, while option 3 has its own.
      */
     var isOpt1 = false
+        set(value) {
+            field = value
+            paintOpt1()
+        }
     var isOpt2 = false
+        set(value) {
+            field = value
+            paintOpt2()
+        }
     var isOpt3 = false
+        set(value) {
+            field = value
+            paintOpt3()
+        }
 
     private var _binding: DialogAbortreasonBinding? = null
     // This property is only valid between onCreateView and
@@ -54,6 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOnCLick()
+        // Flags set before this view existed have not been painted yet. Options that are off keep
+        // the look the layout gives them.
+        if ( isOpt1 ) paintOpt1()
+        if ( isOpt2 ) paintOpt2()
+        if ( isOpt3 ) paintOpt3()
     }
 
     private fun setupOnCLick() {
@@ -62,29 +81,12 @@
 
         binding.btnOpt1.setOnClickListener {
             isOpt1 = !isOpt1
-            binding.btnOpt1.setBackgroundResource(
-                if (isOpt1) R.drawable.button_rounded_infill_orange
-                else R.drawable.button_rounded_infill_white_grayborder )
-            binding.btnOpt1.setTextColor(if (isOpt1) (Color.BLACK) else (Color.GRAY))
-            // The shared label stays blue while either option 1 or option 2 is on, so it is
-            // recomputed from both flags, not only the one just flipped.
-            binding.txtOpt12.setTextColor( if (isOpt1 || isOpt2) Color.BLUE else Color.GRAY )
         }
         binding.btnOpt2.setOnClickListener {
             isOpt2 = !isOpt2
-            binding.btnOpt2.setBackgroundResource(
-                if (isOpt2) R.drawable.button_rounded_infill_orange
-                else R.drawable.button_rounded_infill_white_grayborder )
-            binding.btnOpt2.setTextColor(if (isOpt2) (Color.BLACK) else (Color.GRAY))
-            binding.txtOpt12.setTextColor( if (isOpt1 || isOpt2) Color.BLUE else Color.GRAY )
         }
         binding.btnOpt3.setOnClickListener {
             isOpt3 = !isOpt3
-            binding.btnOpt3.setBackgroundResource(
-                if (isOpt3) R.drawable.button_rounded_infill_orange
-                else R.drawable.button_rounded_infill_white_grayborder )
-            binding.btnOpt3.setTextColor( if (isOpt3) (Color.BLACK) else (Color.GRAY))
-            binding.txtOpt3.setTextColor( if (isOpt3) (Color.RED) else (Color.GRAY))
         }
     }
 
@@ -97,6 +99,37 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // The paint functions show the current flags on the buttons and labels. Without a view they do
+    // nothing, and onViewCreated paints the selected options later.
+    private fun paintOpt1() {
+        if ( _binding == null ) return
+        binding.btnOpt1.setBackgroundResource(
+            if (isOpt1) R.drawable.button_rounded_infill_orange
+            else R.drawable.button_rounded_infill_white_grayborder )
+        binding.btnOpt1.setTextColor( if (isOpt1) Color.BLACK else Color.GRAY )
+        // The shared label stays blue while either option 1 or option 2 is on, so it is
+        // recomputed from both flags, not only the one just set.
+        binding.txtOpt12.setTextColor( if (isOpt1 || isOpt2) Color.BLUE else Color.GRAY )
+    }
+
+    private fun paintOpt2() {
+        if ( _binding == null ) return
+        binding.btnOpt2.setBackgroundResource(
+            if (isOpt2) R.drawable.button_rounded_infill_orange
+            else R.drawable.button_rounded_infill_white_grayborder )
+        binding.btnOpt2.setTextColor( if (isOpt2) Color.BLACK else Color.GRAY )
+        binding.txtOpt12.setTextColor( if (isOpt1 || isOpt2) Color.BLUE else Color.GRAY )
+    }
+
+    private fun paintOpt3() {
+        if ( _binding == null ) return
+        binding.btnOpt3.setBackgroundResource(
+            if (isOpt3) R.drawable.button_rounded_infill_orange
+            else R.drawable.button_rounded_infill_white_grayborder )
+        binding.btnOpt3.setTextColor( if (isOpt3) Color.BLACK else Color.GRAY )
+        binding.txtOpt3.setTextColor( if (isOpt3) Color.RED else Color.GRAY )
     }
 
     private fun onSubmitClicked() {
